When a PubNub channel update comes back without a channel or without a subscribe key, the update reports a failure, yet the new FCM token has already been cached. The device then holds a new token beside the PubNub configuration of an earlier registration, as if the update had worked.

A failed update should leave both the cached token and the cached PubNub configuration as they were. A successful update should store both with the same time, and the token should never be stored if storing the configuration fails. Returned results and error details should stay unchanged.

The update asks the remote source for a channel and, as soon as that call returns, stores a `FirebaseAuthentication` holding the new token. Only afterwards does it look at `channel.pubNubChannel` and `channel.pubNubSubscribeKey`, and either of them can be null. Each null check returns a logged `Failure` from the function, so by then the token has been written but the PubNub configuration has not. The existing comment says this openly, but describing the behaviour does not make it right.

The two cache entries describe one registration: this token was registered, and this channel with this subscribe key came back for it. A half-finished update breaks that pairing. Any code that compares the cached token with the current one to decide whether an update is needed would conclude that nothing is left to do, while the configuration is still the old one or absent. I expect that the cached token is used in this way somewhere, but that still has to be checked. Even without such a reader, a call that returns a failure should not record part of its outcome as done.

Take a device that has "token-A" cached together with channel "ch-1" and key "sub-1". It updates with "token-B", and the response carries channel "ch-2" but a null subscribe key. Under the present lines the call returns a `Failure`, and the caches then hold "token-B" beside "ch-1" and "sub-1", a combination that no single response produced. Under the new lines the same call returns the same `Failure`, and the caches still hold "token-A", "ch-1" and "sub-1". If the response carries "ch-2" and "sub-2", both versions end with "token-B", "ch-2" and "sub-2".

The simplest cure is to postpone the token write until both values are known to be non-null. I considered keeping the early write and calling `invalidate()` on the token manager in each failure branch. That would erase a token which was valid before the call, and it would need the same cleanup in two places, with a third to remember if another check is ever added. Clearing both caches on failure is worse still, because it throws away a configuration that may well be working. Doing every check first and every write afterwards needs no cleanup at all.

Once the two writes sit next to each other, their order matters. I store the configuration first and the token last. If `pubNubConfigurationManager.set` throws, the new token is not cached, so the token never claims more than was stored. The opposite failure, where the token write throws after the configuration is stored, leaves a new configuration beside the old token. That is the safer mismatch, since a later comparison of tokens would lead to another update rather than to silence. This is an ordering guarantee and not a transaction, and I do not want to build a rollback for it here.

At present each write calls `now(clock)` for itself, so the two entries of one update can carry slightly different times. I read the clock once, after the checks, and use that value for both. The token's time therefore marks the moment when the response was accepted. On a failed update with an unchanged token, the cached entry also keeps its earlier time instead of being refreshed, which fits the rule that a failure changes nothing.

One limit remains. The remote call has completed before either check runs, so the server may already know the new token even though the device still caches the old one. Repeating the update with the same device id and token is probably harmless, but that depends on the service. The constructor keeps its parameters, so `RepositoryDependenciesImpl`, which builds this class, needs no change.

Tests should cover a null channel and a null subscribe key separately, and assert in both cases that neither manager receives a `set` call and that a `Failure` comes back. A success test with a fixed clock should check both stored values and their equal times. Another test should make the configuration write throw and verify that the token manager is never asked to store anything.

@@ -2,9 +2,10 @@
  * Keeps the device's PubNub channel registration in step with the remote data source and with the
  * cached Firebase and PubNub settings. Update and remove both run under one mutex that all
  * instances share, so the remote call and cache writes of one operation never interleave with
- * another update or remove. Update calls the remote source and caches the FCM token with the
- * current clock time. It then requires a channel and a subscribe key before it caches the PubNub
- * configuration. Remove calls the remote source and then invalidates both caches.
+ * another update or remove. Update calls the remote source and requires a channel and a subscribe
+ * key in the response. Only then does it cache the PubNub configuration and the FCM token, both
+ * with the same clock time, so a response without either value changes neither cache. Remove calls
+ * the remote source and then invalidates both caches.
  */
 package com.torrotra.modules.repository
 
@@ -44,6 +45,11 @@
         private val mutex: Mutex by lazy { Mutex() }
     }
 
+    /**
+     * The cached token and the cached PubNub configuration describe one registration, so they are
+     * replaced together. When this returns a Failure, both caches still hold what they held before
+     * the call, and the caller can simply try the update again.
+     */
     override suspend fun updatePubNubChannel(
         realTimeNotificationDeviceId: String,
         firebaseCloudMessagingToken: String
@@ -56,13 +62,9 @@
                     firebaseCloudMessagingToken,
                     applicationPackageName
                 )
-            // The token is cached as soon as the remote call returns and before the channel fields
-            // are checked. A failure at either null check still leaves the new token stored.
-            firebaseAuthenticationManager.set(
-                FirebaseAuthentication(now(clock), firebaseCloudMessagingToken)
-            )
-            // A missing channel returns a logged Failure from inside withLock. The lock is
-            // released on the way out, and the stored PubNub configuration is left unchanged.
+            // Nothing is cached until both channel fields have been checked. A missing channel
+            // returns a logged Failure from inside withLock. The lock is released on the way out,
+            // and the stored token and PubNub configuration are left unchanged.
             val pubNubChannel =
                 channel.pubNubChannel
                     ?: return (
@@ -73,6 +75,7 @@
                             )
                         )
                     ).logError()
+            // A missing subscribe key is handled in the same way, again before any cache write.
             val pubNubSubscribeKey =
                 channel.pubNubSubscribeKey
                     ?: return (
@@ -84,8 +87,15 @@
                         )
                     ).logError()
             // This point is reached only when both the channel and the subscribe key are non-null.
+            // The clock is read once, because both entries belong to the same registration.
+            val updatedAt = now(clock)
             pubNubConfigurationManager.set(
-                PubNubConfiguration(now(clock), pubNubChannel, pubNubSubscribeKey)
+                PubNubConfiguration(updatedAt, pubNubChannel, pubNubSubscribeKey)
+            )
+            // The token is written last. If storing the configuration throws, the new token is not
+            // cached, so it never stands for a registration whose configuration was not stored.
+            firebaseAuthenticationManager.set(
+                FirebaseAuthentication(updatedAt, firebaseCloudMessagingToken)
             )
             Log.i(
                 "Updated PubNub channel for package name: '$applicationPackageName' " +
